Calculating a domain's collections is all or nothing: the first collection that fails with a PersistenceException ends the run, the later ones stay out of date, and the caller cannot tell which type failed. Callers need a way to calculate all of a domain's collections that carries on past such failures and tells them, per collection type, what went wrong. They should also be able to limit it to chosen types, so only the failed ones need another attempt. Asking for a type the domain does not calculate, such as TabGroup, should be refused before anything runs. The existing calculation must keep stopping at the first failure.

The need comes from calculateCollections. It walks whatever getCollections returns and calls calculate on each element, with nothing around the call, so a PersistenceException leaves the method at once. The comment above it says as much: the exception stops the loop and leaves the later collections uncalculated. For a caller that wants the domain as up to date as possible, one bad collection costs all those after it.

The second half of the problem is what the caller learns. The exception that escapes is the one calculate threw, and this method adds nothing about which collection it came from. Whether the message happens to identify it depends on the collection classes, so I do not want to count on it. A caller that wants to recover can only run the whole loop again, which repeats the work that already succeeded and probably fails at the same spot.

Take a domain with four calculated types where the second one throws. Under the present lines the first is calculated, the second throws, and the third and fourth are never reached. The caller holds one PersistenceException and no type. With the new method the first, third and fourth are all calculated, and the result is a map with a single entry, from the second type to the exception it threw. If nothing fails, the map is empty.

I leave calculateCollections as it behaves today. It declares PersistenceException, and existing callers may well rely on the exception to abandon a larger operation. NodeDomain also overrides it, so changing what it means in the base class would leave the two out of step. The tolerant behaviour therefore gets its own name, calculateEachCollection, and the old method's comment gains a pointer to it.

Another route is to let the loop finish and then throw one exception that sums up the failures. I decide against that. The caller would still have to dig the types out of a message or a custom exception class, and partial success is an ordinary outcome here. A map from DomainCollection.Type to PersistenceException carries exactly what is needed and keeps each original exception intact, cause and all.

The map has to be keyed by type, and here the present shape gets in the way. getCollections hands back a plain list of DomainCollection, and nothing in the loop says which type an element belongs to. I would rather not assume the collection can report its own type. So the new method walks types and fetches each collection through getCollection(type), which gives me the key for free. Outside this class, DomainManagerImpl already calculates a single type with that same pairing of calls.

Walking types raises the TabGroup exception. Today both the constructor and getCollections loop over DomainCollection.Type.values() and skip TabGroup with an if of their own. A third copy of that test is one too many, because the new method must cover exactly the types the other two cover. I put the rule in one private method, collectionTypes, and let all three use it. The comment explaining TabGroup moves there with it.

For the helper I use EnumSet.complementOf applied to a set holding only TabGroup. An EnumSet iterates in declaration order, the same order values() gives, so the constructor still seeds the same attributes and getCollections still returns the same list in the same order. A type added to the enum later is included automatically, just as it is under the present test. Each call builds a fresh set, so no shared mutable state sits in the class.

Retrying is the reason for the second form, which takes a collection of types. After a first run the caller can pass the key set of the returned map straight back in, and only the failed types are calculated again. In the four-type example the second call touches one collection and returns an empty map if it now works. The map is newly made on every call, so reading the keys of the previous one while filling the next is safe.

The requested types are copied into an EnumSet before any work starts. That removes duplicates, so a caller passing the same type twice does not pay for two calculations, and it puts the types in declaration order whatever order they arrive in. The failures go into an EnumMap, which iterates the same way. An empty request calculates nothing and returns an empty map, which is the natural reading.

TabGroup needs a decision when it is asked for by name. Quietly skipping it would return an empty map, which by this contract means everything requested was calculated, and that would be false. Going ahead with it would make getCollection store an attribute that the constructor deliberately leaves out. So I refuse it with an IllegalArgumentException naming the type. The check runs over the whole request before the first calculate call, so a request mixing a valid type with TabGroup changes nothing. A null element fails the same check.

Only PersistenceException is caught. It is the failure calculateCollections declares and the one its comment describes, while a runtime exception points to a programming error and should still surface immediately. There is a cost to accept as well: if the database is unreachable, every type is tried and every one fails, so the caller waits longer than with the strict method. That caller gets a full map and can decide for itself. What a collection holds after its own calculate fails is up to that collection, so the comment promises nothing there.

NodeDomain deserves a look before this is relied on for manual domains. It overrides getCollection as well as calculateCollections, so the inherited new method would use its collections but not any special handling in its own calculation. That is probably fine, since calculate is still called on the objects it chooses to return, but it has to be checked against that class. DomainStatistics extends Domain too and simply inherits the new method.

A test should use a Domain subclass whose getCollection returns stub collections, one of which throws. It should pin that the others are all calculated, that the map holds exactly the failing type with the same exception instance, and that passing the key set back calculates only that type. It should also pin that a request containing TabGroup throws with no stub having been calculated, and that calculateCollections still stops at the first failure. A last check that getCollections on a fresh domain has one entry per type other than TabGroup, in declaration order, guards the shared type list.

@@ -2,9 +2,10 @@
  * Keeps an administrative domain's scalar fields, plus one collection object per domain collection
  * type, in its generic attribute map, keyed by names derived from the type. The constructor seeds
  * an empty collection for every type except TabGroup. getCollection recreates a missing collection
- * on demand and stamps it with the domain's current id on every read. getCollections and
- * calculateCollections walk the same type list in enum declaration order, so calculateCollections
- * recomputes each collection in that order.
+ * on demand and stamps it with the domain's current id on every read. The constructor,
+ * getCollections and both ways of calculating share the type list of collectionTypes, which is in
+ * enum declaration order, so collections are always recomputed in that order. calculateCollections
+ * stops at the first failure; calculateEachCollection goes on and returns the failures by type.
  */
 package blackboard.platform.security;
 
@@ -14,7 +15,12 @@
 import blackboard.persist.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An administrative domain. Its collections are kept in the attributes under the names the
@@ -36,14 +42,9 @@
     _bbAttributes.setBoolean("isDefault", false);
     _bbAttributes.setBoolean("isManual", false);
     // the domain map writes every collection, so a new domain starts with empty ones
-    for (DomainCollection.Type type : DomainCollection.Type.values())
-    {
-      // TabGroup gets no attribute here or in getCollections; only a direct
-      // getCollection(TabGroup) call would store one, under "tabGroupCollection".
-      if (type != DomainCollection.Type.TabGroup)
-      {
-        _bbAttributes.setObject(attributeName(type), DomainCollection.Type.getCollectionInstance(type));
-      }
+    for (DomainCollection.Type type : collectionTypes())
+    {
+      _bbAttributes.setObject(attributeName(type), DomainCollection.Type.getCollectionInstance(type));
     }
   }
 
@@ -144,26 +145,75 @@
   public List<DomainCollection> getCollections()
   {
     List<DomainCollection> result = new ArrayList<DomainCollection>();
-    for (DomainCollection.Type type : DomainCollection.Type.values())
-    {
-      if (type != DomainCollection.Type.TabGroup)
+    for (DomainCollection.Type type : collectionTypes())
+    {
+      result.add(getCollection(type));
+    }
+    return result;
+  }
+
+  /**
+   * Collections are calculated one after another; a PersistenceException from one stops the loop
+   * and leaves the later ones uncalculated. Use {@link #calculateEachCollection()} to go on past a
+   * failure instead.
+   */
+  public void calculateCollections() throws PersistenceException
+  {
+    for (DomainCollection coll : getCollections())
+    {
+      coll.calculate();
+    }
+  }
+
+  /**
+   * Calculates every collection of the domain and goes on past the ones that fail, so one failing
+   * collection does not leave the later ones uncalculated.
+   *
+   * @return the failures by collection type, empty if every collection was calculated; pass its key
+   *         set to {@link #calculateEachCollection(Collection)} to try only the failed ones again
+   */
+  public Map<DomainCollection.Type, PersistenceException> calculateEachCollection()
+  {
+    return calculateEachCollection(collectionTypes());
+  }
+
+  /**
+   * Calculates the collections of the given types, each once and in enum declaration order, and goes
+   * on past the ones that fail.
+   *
+   * @param types the collection types to calculate
+   * @return the failures by collection type, empty if every requested collection was calculated
+   * @throws IllegalArgumentException if a type is not calculated for a domain, such as TabGroup;
+   *           nothing has been calculated then
+   */
+  public Map<DomainCollection.Type, PersistenceException> calculateEachCollection(Collection<DomainCollection.Type> types)
+  {
+    // The whole request is checked before the first calculation, so a refused call changes nothing.
+    Set<DomainCollection.Type> supported = collectionTypes();
+    Set<DomainCollection.Type> requested = EnumSet.noneOf(DomainCollection.Type.class);
+    for (DomainCollection.Type type : types)
+    {
+      if (!supported.contains(type))
       {
-        result.add(getCollection(type));
+        throw new IllegalArgumentException("Domain does not calculate collections of type " + type);
       }
-    }
-    return result;
-  }
-
-  /**
-   * Collections are calculated one after another; a PersistenceException from one stops the loop
-   * and leaves the later ones uncalculated.
-   */
-  public void calculateCollections() throws PersistenceException
-  {
-    for (DomainCollection coll : getCollections())
-    {
-      coll.calculate();
-    }
+      requested.add(type);
+    }
+
+    Map<DomainCollection.Type, PersistenceException> failures =
+      new EnumMap<DomainCollection.Type, PersistenceException>(DomainCollection.Type.class);
+    for (DomainCollection.Type type : requested)
+    {
+      try
+      {
+        getCollection(type).calculate();
+      }
+      catch (PersistenceException e)
+      {
+        failures.put(type, e);
+      }
+    }
+    return failures;
   }
 
   private static String attributeName(DomainCollection.Type type)
@@ -175,4 +225,14 @@
                                                       : Character.toLowerCase(type.name().charAt(0))
                                                         + type.name().substring(1) + "Collection";
   }
+
+  /**
+   * The types a domain seeds, lists and calculates, in enum declaration order.
+   */
+  private static Set<DomainCollection.Type> collectionTypes()
+  {
+    // TabGroup is left out everywhere; only a direct getCollection(TabGroup) call would store an
+    // attribute for it, under "tabGroupCollection".
+    return EnumSet.complementOf(EnumSet.of(DomainCollection.Type.TabGroup));
+  }
 }
